On the settings page, switching automatic status bar colour or automatic navigation bar colour only stores the new value. Nothing tells the browser activity to update, so the bars can keep their old look until something else refreshes them, and the switch seems to do nothing. The transparent navigation bar switch already refreshes the browser activity when it changes.

Both colour switches should take effect at once in the same way. Setting a switch to the state it already has should still do nothing, and the saved preferences must keep their current keys and values.

Three neighbouring branches in the listener control how the system bars look: `stateBarColorAuto`, `navBarColorAuto` and `set2ui2nav2transparent`. Each one compares its `AppInfo` flag with `checked` and, if they differ, assigns the flag and persists it through `AppUtils2.putBoolean`. Only the transparent branch goes one step further and calls `App.runOnBrowserActivity(PageChangeAction)`. The two colour branches stop after the preference is written.

That missing call is the cause of the problem. The flag and the preference are correct after a toggle, but neither colour branch asks the browser activity to do anything with them. The bars therefore probably keep their old colour until another event, such as a page change, makes the activity look at the flags again. To a user it looks as if the switch is broken, especially next to the transparent switch, which does trigger an update.

`PageChangeAction` is the natural action to use here. The transparent switch already relies on it for the same surface, and its name suggests that it runs the work the activity does when the current page changes, which is where bar colours would be chosen. I still have to check that this action reads `statebarAutoColor` and `navbarAutoColor` as well as `navbarTransparent`. Reloading the web page instead would be heavier than needed, because a bar colour does not depend on fetching the content again, and a reload could lose what the user has typed into a page.

The smallest fix would be to copy the `runOnBrowserActivity` call into both colour branches. That would leave three copies of the same four steps, and the present gap is exactly what happens when one copy misses a step. I prefer one private helper, `changeBarAppearance`, which takes the current value, the new value, the preference key and a small lambda that assigns the flag. The lambda keeps each assignment to `AppInfo` written out in its own branch, so I need no property references and make no assumption about how `AppInfo` declares its members.

The order inside the helper matters. The flag is assigned first, then the preference is written, and the action comes last, as in the transparent branch today. If the action ran before the assignment, it could repaint the bars from the old value. The comparison stays at the top, so setting a switch to the state it already has neither writes the preference nor refreshes the activity.

Take `AppInfo.statebarAutoColor` as false and a toggle with `checked` as true. At present the flag becomes true and true is stored under "statebarAutoColor", and then the branch ends. With the helper the same two writes happen, and `PageChangeAction` then runs once on the browser activity. If the flag is already true and `checked` is true, both the present code and the helper do nothing. For `navbarTransparent` going from true to false, the result is the same before and after: flag false, false stored under "navbarTransparent", and one run of the action.

Nothing changes for the code that sets the listener up: `UiSetupPage` still creates it with itself and its list, and assigns it to `onSwitchChanged`. The three preference keys are the same strings as before, so saved settings continue to load. The one difference a caller can notice is the extra `PageChangeAction` run when either colour switch really changes. The comment at the top of the file says that some branches run an activity action; that remains true, but I want it to state that the bar switches all belong to that group, so that a future bar switch follows the same path.

A test should pin down each colour switch in both directions: the flag and the stored value match `checked`, and the action runs exactly once, after the flag has been assigned. A second call with the same state should cause no preference write and no action. The transparent switch deserves the same cases, because its code moves into the helper and its behaviour must not shift. On a device, I would also toggle each colour switch and look at the bars before leaving the settings page, since that confirms the assumption about what `PageChangeAction` refreshes.

@@ -2,7 +2,9 @@
  * Reacts to switch toggles on the settings list. It is invoked with the new checked state and the
  * row position, and it matches the row's label against localized strings. Most branches update an
  * AppInfo flag and persist it under a preference key. Several branches write only when the value
- * actually changes. Some then run an activity action so the change takes effect at once.
+ * actually changes. Some then run an activity action so the change takes effect at once. The
+ * switches for the look of the status bar and the navigation bar all do both, through
+ * changeBarAppearance.
  */
 package cn.wellalix.frame.vue.setup
 
@@ -65,22 +67,18 @@
                 AppUtils2.putBoolean("longSearchJumpWindow", checked)
             }
             name == App.getStringRes(R.string.stateBarColorAuto) -> {
-                if (AppInfo.statebarAutoColor != checked) {
+                changeBarAppearance(AppInfo.statebarAutoColor, checked, "statebarAutoColor") {
                     AppInfo.statebarAutoColor = checked
-                    AppUtils2.putBoolean("statebarAutoColor", checked)
                 }
             }
             name == App.getStringRes(R.string.navBarColorAuto) -> {
-                if (AppInfo.navbarAutoColor != checked) {
+                changeBarAppearance(AppInfo.navbarAutoColor, checked, "navbarAutoColor") {
                     AppInfo.navbarAutoColor = checked
-                    AppUtils2.putBoolean("navbarAutoColor", checked)
                 }
             }
             name == App.getStringRes(R.string.set2ui2nav2transparent) -> {
-                if (AppInfo.navbarTransparent != checked) {
+                changeBarAppearance(AppInfo.navbarTransparent, checked, "navbarTransparent") {
                     AppInfo.navbarTransparent = checked
-                    AppUtils2.putBoolean("navbarTransparent", checked)
-                    App.runOnBrowserActivity(PageChangeAction)
                 }
             }
             name == App.getStringRes(R.string.自动打开上次未正常关闭页面) -> {
@@ -105,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Changes one flag for the look of the status bar or the navigation bar, persists it under
+     * [key] and refreshes the browser activity. Does nothing when the flag already has the
+     * [checked] state.
+     */
+    private inline fun changeBarAppearance(
+        current: Boolean,
+        checked: Boolean,
+        key: String,
+        assign: () -> Unit
+    ) {
+        if (current == checked) return
+        // The flag is assigned before the action runs, so the refresh can use the new value.
+        assign()
+        AppUtils2.putBoolean(key, checked)
+        App.runOnBrowserActivity(PageChangeAction)
+    }
 }
